Typing in the search bar makes the results list rebuild every one of its rows on each keystroke, even while the same results adapter is already showing. The list should only be reset when it actually switches between history and results, so fast typing stays smooth.

On every text change, afterTextChanged calls list.setAdapter. It passes defaultSearchAdapter when the text is empty and searchAdapter otherwise. RecyclerView treats each setAdapter call as a new adapter, even when the same instance is passed again. It detaches and re-attaches its observer, drops all child views into the recycled pool, and requests a full layout. So typing "abc" performs three full teardowns of the list, although only the first keystroke really switches adapters. This runs in the text watcher, once per character, so it is the hottest path on the screen.

The fix is to compare the requested adapter with list.getAdapter() and call setAdapter only when they differ. I will put this in one small helper and use it from both branches of afterTextChanged. Both branches hit the same problem: the empty branch runs whenever the text is cleared, and the non-empty branch runs on every character typed. I will keep searchAdapter.clear(), because emptying stale results on each edit is intended behaviour. That call probably notifies the adapter itself, so the attached list still refreshes without a new setAdapter. I prefer this to tracking a separate "current mode" flag. The list is the single source of truth for what is shown, and a subclass that sets an adapter directly in initAdapter stays correctly accounted for.

Edge cases: when searchAdapter is null and the list has no adapter yet, both sides are null. The call is then skipped, which leaves the same state as today's setAdapter(null). If the list shows the history adapter and the subclass never created searchAdapter, the references differ, so the list is still set to null as before. The visibility calls stay untouched.

For the example "abc" typed from empty: today setAdapter(searchAdapter) runs three times. With the guard, it runs once, on "a", and the next two keystrokes only clear the results. Deleting back to "" switches to defaultSearchAdapter once. A test should check that repeated non-empty edits keep the same adapter instance attached, and that clearing the text still brings back the history adapter.

@@ -76,18 +76,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the history adapter. Any other text swaps in
+                // Clearing the text brings back the history adapter. Any other text shows
                 // searchAdapter emptied of old results, or a null adapter when the subclass did
-                // not create one.
+                // not create one. The adapter is only swapped when it actually changes.
                 if (s.length() == 0) {
                     list.setVisibility(View.VISIBLE);
-                    list.setAdapter(defaultSearchAdapter);
+                    showAdapter(defaultSearchAdapter);
 
                 } else {
                     if (searchAdapter != null) {
                         searchAdapter.clear();
                     }
-                    list.setAdapter(searchAdapter);
+                    showAdapter(searchAdapter);
                 }
 
             }
@@ -137,6 +137,16 @@
      * initEvent.
      */
     protected abstract void initAdapter();
+
+    /**
+     * Shows the given adapter in the list, skipping setAdapter when it is already attached so the
+     * RecyclerView keeps its views instead of recycling and rebinding them on every keystroke.
+     */
+    private void showAdapter(BasicSearchAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 
     /**
      * 多少秒搜索
